Dismissing the account activation reminder can report things that did not happen. If the user dismisses while the CTA action is still loading, the message is tracked as a non-action and the screen closes under the running request. If dismiss is triggered twice before the screen is gone, the same dismissal is tracked twice. Both distort the CTA analytics.

A dismiss during loading should have no effect, and dismissing should work again once loading ends. One screen should report at most one dismissal, but a repeated dismiss must still ask the screen to close.

onDismiss is unconditional today. Every call sends trackMessageCta with isAction = false and then emits GenericEffect.Close. It takes no account of whether the CTA action is running, or of whether this screen has already reported a dismissal. The event is supposed to say that the user left without acting, and there are two situations in which the present code says that wrongly.

The first is a dismiss while loading. setLoading already stores the current value in the private isLoading field and copies it into the view state, but onDismiss never consults the field. The view model therefore knows that work is in progress and still lets the screen close. With setLoading(true) followed by onDismiss(), the present lines give one event with isAction = false and one Close, although the user has probably just pressed the CTA. With the new lines the same sequence gives no event and no effect, because onDismiss returns as soon as it sees that isLoading is true.

The second is a repeated dismiss. Close is an effect that the screen has to collect and act on, so a short interval remains in which a second tap or back press can reach onDismiss. Two calls with isLoading false give two events and two Close effects under the present lines. The user left once, but the analytics count two dismissals. Under the new lines the same two calls give one event and two Close effects.

I keep emitting Close on the second call deliberately. It would be simpler to return early once a dismissal has been reported, but then everything depends on the first Close reaching the screen. If that effect is missed, for example because the activity is being recreated at that moment, the user would face a screen that no longer reacts to dismiss. A second Close sent to a screen that is already finishing should be harmless, whereas a swallowed one could trap the user. So only the tracking is limited to once, through a new isDismissTracked field.

For the loading case I considered remembering the request and carrying it out when setLoading(false) arrives. That looks friendlier, but setLoading only receives a Boolean, so at that point the view model cannot tell a successful action from a failed one. After a success, a held dismiss would report a non-action for a message the user did act on, which is exactly the false event I want to remove. Dropping the request is the safer choice, and the user can simply dismiss again once loading has ended.

I use the private isLoading field for the check and do not read the flag back from the view state. setLoading assigns the field before it calls updateState, so the field holds the latest value by the time the state update begins. It also keeps the decision inside the view model, so it does not depend on whether the composable disables its close control while loading. The body of setLoading needs no change, but its comment should now say that the field decides whether a dismiss is accepted.

The order within an accepted dismiss stays as it is, with the event first and Close second. An ignored dismiss must not set isDismissTracked. Otherwise a user who presses back during loading, sees the action fail and then really dismisses would never be counted. Returning on isLoading before the tracking helper runs takes care of that. The sequence setLoading(true), onDismiss(), setLoading(false), onDismiss() therefore ends with exactly one event and one Close.

The new field lives only in memory, and I think that is the right lifetime. A view model normally survives a configuration change, so rotating the device does not reset the record. A screen opened later for another message gets its own instance and can report its own dismissal. Both fields are plain variables, as isLoading already is, because these calls probably all arrive on the main thread.

One thing still has to be checked in the base class: whether it calls onDismiss itself to close the screen after a successful action while loading is still true. That is unlikely, since such a call would already be reporting a non-action today, but it would now be ignored. CydeTroV2FullscreenActivity obtains the view model through the assisted factory and starts the screen through putInAppMessage, and the signatures of both stay the same.

Tests should pin down the behaviour with a mocked InAppMessageAnalytics and the collected effects. A plain dismiss gives one event with isAction = false and one Close. A dismiss during loading gives neither. A dismiss after loading has ended works normally, even if an earlier one was ignored. Two dismisses in a row give one event and two Close effects. The last case matters most, because a later simplification to an early return would pass the other three.

@@ -3,8 +3,10 @@
  * state, and handles its dismiss and loading events. At construction the template is cast and its
  * link and name are cached for deeplinkAndSource. The text provider then fills the title and
  * subtitle, alongside the documents list and the CTA title. Dismiss reports a non-action CTA event
- * and emits Close. putInAppMessage is the guard that keeps other template types out of the intent
- * in the first place.
+ * and emits Close. It is ignored while the CTA action is loading, and the event is reported at most
+ * once per instance, so the analytics never count a dismissal that did not happen.
+ * putInAppMessage is the guard that keeps other template types out of the intent in the first
+ * place.
  */
 package com.jaldavex.inappmessage.ui.accountactivationreminderv2
 
@@ -47,7 +49,17 @@
     initialState = CydeTroV2FullscreenViewState()
 ) {
 
+    /**
+     * True while the CTA action is in flight. onDismiss ignores every request until it is cleared.
+     */
     private var isLoading = false
+
+    /**
+     * Set by the first dismiss that is accepted, so that later ones do not report the message as
+     * dismissed again. A dismiss that is ignored because of loading leaves it untouched.
+     */
+    private var isDismissTracked = false
+
     /**
      * Evaluated once when the instance is built, after the base constructor has set inAppMessage.
      * The cast throws ClassCastException for any other template type.
@@ -80,19 +92,38 @@
     /**
      * A dismiss is tracked as a CTA event with isAction = false before the screen is asked
      * to close.
+     *
+     * While the CTA action is loading the request is dropped, not postponed: when loading ends
+     * there is no telling here whether the action succeeded, and a postponed dismiss could report
+     * a non-action for a message the user did act on.
      */
     override fun onDismiss() {
-        analyticsManager.trackMessageCta(inAppMessage, isAction = false)
+        if (isLoading) return
+
+        trackDismissOnce()
+        // Emitted on every accepted dismiss, so the user can still leave if an earlier Close
+        // did not reach the screen.
         emitEffect(GenericEffect.Close)
     }
 
     /**
      * Keeps the private flag and the state's isLoading in step, so both always hold the last value
-     * passed.
+     * passed. The state drives what the screen shows, the private flag decides whether onDismiss
+     * accepts a request.
      */
     override fun setLoading(loading: Boolean) {
         isLoading = loading
         updateState { it.copy(isLoading = loading) }
+    }
+
+    /**
+     * Reports the non-action CTA event for the first accepted dismiss and does nothing afterwards.
+     */
+    private fun trackDismissOnce() {
+        if (isDismissTracked) return
+
+        isDismissTracked = true
+        analyticsManager.trackMessageCta(inAppMessage, isAction = false)
     }
 
     @AssistedFactory
